The colors that follow the music are fixed. The random pick and the lookup by level both read one built-in table of thirteen triples, so an app that wants its own color scheme cannot have one.

Let callers supply their own table of colors, of any non-zero size, and go back to the built-in one later. Levels 0 to 100 should spread over the supplied colors, quietest first, with levels outside that range treated as the nearest end. An unusable table should be refused with an `IllegalArgumentException`, leaving current colors in place. Until someone supplies a table, results must stay exactly as today.

Two methods hand out colors here, and both are tied to `lightHSBValue`. `pickPalette` draws with `nextInt(13)` and reads the row from that table, while `paletteAt` divides its argument by ten and reads the same table. The table is private and nothing in these methods takes another one, so a different color scheme means changing the source. The literal 13 is a second obstacle: even if the table could be swapped, the draw would still assume its present length.

I want one setting that both methods respect. The class is entirely static and `pickPalette` already keeps its last brightness and index in static fields, so a static field holding the table in force fits how the class works. The alternative is an extra table argument on both methods, but then every caller has to carry the table around, and the remembered index in `pickPalette` would be applied to whichever table happened to come in. A single setting also means existing calls pick up the new scheme without being touched.

The built-in table has to keep its exact arithmetic. The music recorder passes the result of `computeBrightnessFromSums` straight into `paletteAt`, so any drift there would change visible colors. I therefore keep `index / 10` for the built-in table and branch away only when a supplied table is in force. With the built-in one, level 70 still gives entry 7, olive, and level 100 still gives entry 10, khaki. An index of 130 still runs off the end and throws, since I have no reason to alter that here.

Dividing by ten does not carry over to a supplied table. With three colors, level 70 would ask for entry 7 and throw. Wrapping with a remainder would avoid the exception, but it makes loudness meaningless: with three colors level 30 would land on the first color again, the same as silence. Clamping the quotient to the last entry is not much better, because everything from level 20 upward would look the same. Someone who gives a quiet, a medium and a loud color expects the range to be shared out between them.

So a supplied table gets a proportional mapping: the level times the table size, divided by 101. For three colors, level 30 gives 90 / 101, entry 0; level 60 gives 180 / 101, entry 1; level 70 gives 210 / 101, entry 2; and level 100 gives 300 / 101, also entry 2. Dividing by 101 instead of 100 is what keeps level 100 inside the table, as 300 / 100 would be 3. It also lets the last color cover a full share of the range, where scaling by size minus one would reserve it for level 100 alone.

Levels can fall outside 0 to 100. The sums path returns -1 for an all-zero input, and the last branch of `rawToLevel` climbs past 100: a raw value of 60000 gives 12000 / 1000 + 90, which is 102. For a supplied table I clamp to the range before scaling, so -1 gets the first color and 102 gets the last. The first of these agrees with the built-in table, where -1 / 10 truncates to entry 0. A table longer than the eleven steps that the sums path produces will have colors that this path skips, which seems acceptable because `pickPalette` can still draw them.

The remembered index in `pickPalette` is the subtle part. Suppose the built-in table is in force and the last draw was 9, teal. Someone then supplies three colors and the next brightness is within 50 of the previous one. Keeping the index blindly would read entry 9 of a three-row table and throw. I add a second condition to the reuse branch, so an index that no longer fits leads to a fresh draw. An index that does fit is kept, and the caller sees the new table's color at that position.

I could instead reset the index to 0 whenever the table changes. That leaves a gap if the table is set on one thread while colors are picked on another, because a pick could store an old index just after the reset. Checking the index against the table at the point of use covers that order of events too. The draw itself becomes `nextInt(palette.length)`, which for the built-in table is still `nextInt(13)` and so still yields 0 to 12.

A settings screen and a recording loop probably run on different threads, so the field for the table in force is volatile, and each method reads it once into a local before using it. The length check and the row access then concern the same table even if a replacement arrives in between. I leave the other static fields as they are; making concurrent calls of `pickPalette` safe against each other is a separate matter.

Supplied tables are checked when they are set, not when they are read. An empty table would otherwise surface as an exception from `nextInt`, and a row with two components would fail wherever the color is sent, far from the mistake. Each row must have exactly three components in 0 to 255, which matches the range of the built-in colors. The rows are copied first and the copies are checked, and the new table is stored only after every row has passed, so a refused table leaves the current colors alone and the caller can reuse its arrays freely.

Going back needs its own call, since the built-in table is private and a caller cannot pass it in. It simply puts `lightHSBValue` back in force, and because `paletteAt` compares by reference, the ten-per-color rule returns with it. The class comment speaks of a fixed table and the one in `pickPalette` speaks of 0 to 12, so both need rewording, and the one in `paletteAt` should say that it describes the built-in table.

Tests should pin the built-in results first: -1, 25, 70 and 100 give maroon, navy, olive and khaki. With three supplied colors, the boundaries 33 and 34, and 67 and 68, should fall on either side of a color change, and -1 and 102 should give the first and last color. Supplying a single color should make `pickPalette` return it whatever the remembered index is. A table with a bad final row should throw and leave the previous colors in force, and changing the caller's array afterwards should have no effect. Because the state is static, each test should restore the built-in table when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Turns summed sample data into brightness levels and picks a color triple from a fixed table of
- * thirteen entries. The byte path uses the piecewise rawToLevel scale, and the int-array path uses
- * the coarse getBrightnessLevel bands. pickPalette shares static state across calls.
+ * Turns summed sample data into brightness levels and picks a color triple from a table, either the
+ * built-in one of thirteen entries or one set through usePalette. The byte path uses the piecewise
+ * rawToLevel scale, and the int-array path uses the coarse getBrightnessLevel bands. The table in
+ * force and the state of pickPalette are static and shared across calls.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class LightBrightnessHelper {
     private  static  int lastBrightness=0;
     private  static int paletteIndex=0;
+    // Level that gets the last color of a table set through usePalette.
+    private static final int TOP_LEVEL = 100;
     private static int[] maroon = new int[]{128, 0, 0};
     private static int[] green = new int[]{0, 128, 0};
     private static int[] navy = new int[]{0, 0, 128};
@@ -27,6 +30,9 @@
     private static int[] rose = new int[]{255, 0, 128};
     private static int lightHSBValue[][] = {maroon, green, navy, chartreuse, paleYellow,
             aqua, violet, olive, gray, teal, khaki, purple, rose};
+    // The table in force: the built-in one above or a copy of a caller's. Volatile because it may
+    // be set on a different thread from the one that looks up colors.
+    private static volatile int[][] activePalette = lightHSBValue;
     /**
      * Piecewise scale using integer division within each band. Example: 8400 gives 1400 / 700 + 3
      * = 5, while 3000 gives -2 + 1 = -1, clamped to 0. Negative input returns 0 directly.
@@ -40,6 +46,14 @@
         else if (raw <= 40000) return (raw - 30000) / 400 + 70;     // 70..95
         else if (raw <= 48000) return (raw - 40000) / 800 + 79;     // 79..89
         else return (raw - 48000) / 1000 + 90;
+    }
+    /**
+     * Spreads levels 0..100 evenly over a table of the given size. With three colors, 0..33 give
+     * entry 0, 34..67 entry 1 and 68..100 entry 2. Levels outside the range are clamped to it.
+     */
+    private static int levelToEntry(int level, int size) {
+        int clamped = Math.max(0, Math.min(TOP_LEVEL, level));
+        return clamped * size / (TOP_LEVEL + 1);
     }
     /**
      * Totals below 50000 give 0. Above that, the level rises in steps of 10 up to 100 at 1200000
@@ -66,22 +80,27 @@
     }
     public static int[] pickPalette(int mBrightness){
         int[] paletteTemp = null;
-        // Within 50 of the previous call, the same color is returned. Otherwise a new random index
-        // in 0..12 is drawn, which may repeat the old one. The new brightness is stored either
-        // way.
-        if(Math.abs(mBrightness-lastBrightness)<50){
+        int[][] palette = activePalette;
+        // Within 50 of the previous call, the same entry is returned. Otherwise, or when the table
+        // in force is too short for that entry, a new random index into the table is drawn, which
+        // may repeat the old one. The new brightness is stored either way.
+        if(Math.abs(mBrightness-lastBrightness)<50 && paletteIndex<palette.length){
             lastBrightness=mBrightness;
-            paletteTemp = lightHSBValue[paletteIndex];
+            paletteTemp = palette[paletteIndex];
         }else{
             lastBrightness=mBrightness;
-            paletteIndex = new Random().nextInt(13);
-            paletteTemp =lightHSBValue[paletteIndex];
+            paletteIndex = new Random().nextInt(palette.length);
+            paletteTemp =palette[paletteIndex];
         }
         return  paletteTemp;
     }
     public static int[] paletteAt(int index) {
-        // Each color covers ten index values: 25 maps to entry 2 (navy), and 0..129 cover the
-        // whole table.
+        int[][] palette = activePalette;
+        if (palette != lightHSBValue) {
+            return palette[levelToEntry(index, palette.length)];
+        }
+        // In the built-in table each color covers ten index values: 25 maps to entry 2 (navy), and
+        // 0..129 cover the whole table.
         int safe = index / 10;
         return lightHSBValue[safe];
     }
@@ -113,6 +132,35 @@
         raw= getBrightnessLevel(total);
         return raw;
     }
+    /**
+     * Sets the table that pickPalette and paletteAt read. Each row is one color of three components
+     * in 0..255, starting with the color for the quietest level. The rows are copied. A table that
+     * breaks these rules is refused, and the one in force stays.
+     */
+    public static void usePalette(int[][] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one color");
+        }
+        int[][] copy = new int[colors.length][];
+        for (int i = 0; i < copy.length; i++) {
+            if (colors[i] == null || colors[i].length != 3) {
+                throw new IllegalArgumentException("color " + i + " needs three components");
+            }
+            copy[i] = colors[i].clone();
+            for (int component : copy[i]) {
+                if (component < 0 || component > 255) {
+                    throw new IllegalArgumentException("color " + i + " is outside 0..255");
+                }
+            }
+        }
+        activePalette = copy;
+    }
+    /**
+     * Goes back to the built-in table of thirteen colors.
+     */
+    public static void useBuiltInPalette() {
+        activePalette = lightHSBValue;
+    }
 
 
 }
